The token manager takes a single unlock callback, so two parts of the program that both need to follow the same unlock have no supported way to register together. Callers should be able to have several callbacks told of every unlock event, in a predictable order and with the same arguments, through the existing registration method. Existing implementers and callers must keep working unchanged.

The contract of setUnlockCallback speaks of one callback instance. It accepts one UnlockCallback and returns nothing, so a caller does not learn whether another callback is already in place. Several parts of the program use this interface for their own purposes: the passcode manager and the unified PIN change channel each pass an anonymous callback to setUnlockCallback, and PbeTokenRotator implements the interface itself. If one caller registers callback a and another then registers b, an implementation that keeps a single field, which is probably what they do, notifies b alone, and a never learns whether the unlock ended.

I want the fan-out to sit on the callback side rather than in the manager. Adding an add/remove pair to the manager would put a new abstract method on every implementer, PbeTokenChannel among them, and each would need its own list handling. Making setUnlockCallback accumulate callbacks would quietly change what a second call means to today's callers. A callback that wraps others needs neither: UnlockCallbackGroup is itself an UnlockCallback, so the setter's signature stays as it is. I also prefer a nested class to a default method on UnlockCallback, because it asks nothing of the language level or the minimum platform version, which I would otherwise have to check.

With the group, setUnlockCallback(new UnlockCallbackGroup(a, b)) followed by onUnlockFailed(true, bytes) calls a.onUnlockFailed(true, bytes) and then b.onUnlockFailed(true, bytes). Today the only route to that is for the caller to write the same forwarding class by hand, covering all four events. A group of one behaves like the callback it holds, and an empty group simply ignores every event. The constructor clones the array it receives, so a caller who later alters that array does not alter who is notified.

Two behaviours deserve care. The byte array in onUnlockSucceeded and onUnlockFailed is handed on as the same object, not copied. Since it can hold a passcode, I do not want to multiply it in memory, but it does mean that a callback which overwrites the array affects those after it, so the class comment has to say so. Also, if one callback throws, the exception leaves the loop and later callbacks are not told; that matches what the notifier sees from a single callback, and swallowing the error would hide it. The group does not find callbacks registered elsewhere either: whoever registers has to hold all the instances, and the comment on the setter should point there.

A test should register two recording callbacks in one group, fire each of the four events, and check that both receive it once, first before second, with the identical flag, array, ComponentName, manager and token. Another should change the source array after construction and confirm that the recipients stay the same.

@@ -56,7 +56,9 @@
     void setSettings(UnlockCallback settings);
 
     /**
-     * Set the unlock callback instance to handle notifications
+     * Set the unlock callback instance to handle notifications.
+     * To have several callbacks notified, pass an {@link UnlockCallbackGroup}.
+     *
      * @param unlockCallback unlock callback instance
      */
     void setUnlockCallback(UnlockCallback unlockCallback);
@@ -123,4 +125,44 @@
 
 
     }
+
+    /**
+     * Unlock callback that passes each event on to several callbacks, in the order given.
+     * Byte arrays are not copied, so a callback that modifies one affects those after it.
+     */
+    class UnlockCallbackGroup implements UnlockCallback {
+        private final UnlockCallback[] callbacks;
+
+        public UnlockCallbackGroup(UnlockCallback... callbacks) {
+            this.callbacks = callbacks.clone();
+        }
+
+        @Override
+        public void onUnlockStarted(boolean isSharedService) {
+            for (UnlockCallback callback : callbacks) {
+                callback.onUnlockStarted(isSharedService);
+            }
+        }
+
+        @Override
+        public void onUnlockSucceeded(boolean isSharedService, byte[] bytes) {
+            for (UnlockCallback callback : callbacks) {
+                callback.onUnlockSucceeded(isSharedService, bytes);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, TokenManager tokenManager, Token token) {
+            for (UnlockCallback callback : callbacks) {
+                callback.onServiceConnected(className, tokenManager, token);
+            }
+        }
+
+        @Override
+        public void onUnlockFailed(boolean isSharedService, byte[] bytes) {
+            for (UnlockCallback callback : callbacks) {
+                callback.onUnlockFailed(isSharedService, bytes);
+            }
+        }
+    }
 }
